The helper keeps the latest location result but gives callers no way to read it back or to tell how old it is. Anyone who wants to reuse a cached fix has to keep their own copy and age check. I'd like callers to be able to get the stored result and ask whether it is a successful fix within a given age. The text report should also say how many seconds old the fix is.

Today `setLocation` writes the latest `AMapLocation` into a static field, and nothing ever reads that field back. The base activity passes every callback result in through `setLocation`, so the helper holds the freshest result in the app, but no other screen can use it. On success, `describeLocation` prints the fix time as an absolute timestamp and the callback time as another. A reader has to subtract the two by eye to see how stale the fix is. The cached field only becomes useful once callers can read it and check its age.

I will add a synchronized `getLocation()` that returns the stored result, which may be null. Next to it goes `hasFreshLocation(long maxAgeMillis)`. It returns false when nothing is stored or when the stored result has a non-zero error code, because that is the code's own test for success in `describeLocation`. Otherwise it compares the fix's age against the limit. Putting the check in the helper, rather than only exposing the getter, keeps the age rule in one place and under the same class lock that `setLocation` uses. A caller cannot read the field halfway through a replacement, and two screens cannot end up with different ideas of what "fresh" means. The age itself comes from a small private `locationAge(amapLocation, now)`, which both the freshness check and the report use.

Clock edge cases are the subtle part. `getTime()` comes from the location source and the current time comes from the device clock, so the fix time can land slightly after "now". A raw subtraction would then give a negative age. I clamp it to zero with `Math.max`, so a fix stamped in the future counts as brand new and the report never shows a negative age. A negative `maxAgeMillis` can never be met, since the clamped age is never below zero, so `hasFreshLocation` returns false for it. A failed result whose time happens to be recent still returns false, because the error-code test comes first.

In the report, a new line "定位距今: N秒" goes right after the "定位时间" line, inside the success branch only. The failure branch has no usable fix time worth aging, so it stays as it is, and so do all the existing lines and their order. Take a success result whose `getTime()` is 5500 ms before the call. Under the present lines the report jumps from 定位时间 straight to the trailing 回调时间 line. Under the new lines a "定位距今: 5秒" line sits between them, because integer division truncates 5500/1000 to 5. For the same stored result, `hasFreshLocation(10000)` returns true and `hasFreshLocation(3000)` returns false. With no location stored yet, `getLocation()` returns null and `hasFreshLocation` returns false for any limit.

The call from the activity into `setLocation` is untouched. A test should pin down several cases. An empty cache returns false. A stored failure returns false whatever its timestamp. The boundary is inclusive, so an age exactly equal to the limit counts as fresh. A future-stamped fix counts as age zero. The report gains the new age line only on success and stays the same on failure.

@@ -28,6 +28,30 @@
 
 	public synchronized static void setLocation(AMapLocation amapLocation) {
 		location = amapLocation;
+	}
+
+	/**
+	 * 获取最近一次定位结果，尚未定位时为null
+	 */
+	public synchronized static AMapLocation getLocation() {
+		return location;
+	}
+
+	/**
+	 * 最近一次定位是否成功，且定位时间距今不超过maxAgeMillis毫秒
+	 */
+	public synchronized static boolean hasFreshLocation(long maxAgeMillis) {
+		if (null == location || location.getErrorCode() != 0) {
+			return false;
+		}
+		return locationAge(location, System.currentTimeMillis()) <= maxAgeMillis;
+	}
+
+	/**
+	 * 定位时间距now的毫秒数，定位时间晚于now时按0计
+	 */
+	private static long locationAge(AMapLocation amapLocation, long now) {
+		return Math.max(0, now - amapLocation.getTime());
 	}
 
 	/**
@@ -65,6 +89,9 @@
 			sb.append("定位时间: "
 					+ formatTime(amapLocation.getTime(),
 					yyyyMMddHHmmssSpace) + "\n");
+			// 定位完成距今的秒数
+			sb.append("定位距今: "
+					+ locationAge(amapLocation, System.currentTimeMillis()) / 1000 + "秒" + "\n");
 		} else {
 			// 定位失败
 			sb.append("定位失败" + "\n");
